The fullscreen-mode option does more work than it needs to on paths that run often. While the video settings page is open, Sodium keeps asking the option for its current value and its element labels. Each time, the mode is looked up by scanning the enum, and a fresh translatable component is built for every label. Setting the value re-applies fullscreen even when the chosen mode is the one already stored, which rebuilds the window for nothing. The option should answer reads cheaply and leave the window alone when the mode does not change, while behaving exactly as it does today otherwise.

The option is read far more often than it is written. The binding getter, getMode, turns the stored FullscreenMode into a FullscreenState through FullscreenState.of. The element name provider, FullscreenState::label, is probably called every time the option's widget is drawn or its value list is shown. Both sit on paths that Sodium probably calls every frame while the settings page is open. The setter is rarer, but it is far more expensive when it runs.

FullscreenState.of loops over values(). In Java, values() returns a fresh clone of the constants array on every call. So each read of the current mode allocates a three-element array and then walks it comparing references. The amount of work is small, but it is pure garbage on a per-frame path, and it is easy to replace. An EnumMap from FullscreenMode to FullscreenState, filled once in the enum's static initializer, makes the lookup an array index with no allocation. A static field in an enum is initialised after the constants, so calling values() in that static block is safe. Every constant's mode is already set by then.

For the null case, the comment on of() promises that a mode with no matching constant, including null, falls back to BORDERLESS. EnumMap.get(null) returns null rather than throwing, but I still guard the null explicitly. That way the fallback does not depend on a detail of EnumMap. The method then returns the found state or BORDERLESS, which keeps the existing comment true. For example, of(FullscreenMode.NATIVE) gives NATIVE today after one array copy and two comparisons. After the change it gives NATIVE from a single map read. of(null) gives BORDERLESS in both versions.

label() builds a new translatable component on every call, using mode.getKey(). The key never changes for a given constant, so the component can be built once in the constructor and kept in a final field. A translatable component resolves its text lazily and re-resolves it when the active language changes, so a cached instance still follows a language switch. The label keeps reusing the mode's own translation key, as the enum's Javadoc says, so that comment stays accurate. I keep the field type as Component, the same type label() already returns, so nothing about the provider's signature changes.

The costliest waste is in setMode. Today it always writes the mode into the Concentration config. Then, if options.fullscreen() is on, it calls Concentration.toggleFullScreenMode(options, true). That reconfigures the window or monitor, which is a visible and slow operation. If Sodium hands back the same value the getter just returned, for instance when applying a page where only some other option changed, the window is rebuilt for no reason. I do not know for sure how often Sodium's binding does this, but the setter should not depend on it. I fetch the config once into a local, compare the stored mode with state.mode, and return early when they are equal. That also removes the second config() call the setter would otherwise need.

Take an example. With fullscreen on and BORDERLESS stored, setMode(BORDERLESS) today sets BORDERLESS again and toggles fullscreen once more. With the early return, it touches neither the config nor the window. setMode(EXCLUSIVE) in the same situation behaves as before: it stores EXCLUSIVE and re-applies fullscreen. With fullscreen off, setMode(EXCLUSIVE) still only stores the mode, exactly as the existing comment in the method describes.

I considered caching the Config returned by ConfigProvider.INSTANCE.ensureLoaded(). The header comment states that the getter and setter fetch the config through config() on every call. Holding it in a static field could also go stale if Concentration ever reloads its config, so I leave config() alone. I also leave the storage handler untouched. It still saves both the Concentration config and the game options. Its comment explains that the game-options save is there for the fullscreen flag. That flag can change through Sodium's own fullscreen option even when this option's mode does not, so skipping the save when the mode is unchanged could lose the flag.

Nothing visible to callers changes. createModeOption keeps its signature and still returns the same enum option builder with the same name, tooltip, default and binding, so the mixin that adds it to the group and the stub that casts it to EnumOptionBuilder both work as before. The enum constants, their order and the default of BORDERLESS stay the same. The stored format is also unchanged, because the config still holds a FullscreenMode value written through setFullscreenMode. The only new imports are java.util.EnumMap and java.util.Map.

One edge case is the early-return comparison. It uses reference equality on enum values, which is correct for enums. If the stored mode were ever null, a non-null state.mode would differ from it, so the setter would store the new mode as before. If config().getFullscreenMode() returns a mode with no matching constant, getMode reports BORDERLESS. Setting BORDERLESS then writes it, because the stored value is not BORDERLESS, which normalises the config. That is also what happens today.

A test should pin down four things. First, FullscreenState.of maps each FullscreenMode to the constant wrapping it and maps null to BORDERLESS. Second, label() returns a component with the mode's key and returns the same instance on repeated calls. Third, setMode with the currently stored mode does not call the fullscreen toggle even when fullscreen is on. Fourth, setMode with a different mode stores it and toggles only when fullscreen is enabled.

@@ -17,6 +17,9 @@
 import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CalviRiaConfig {
 
@@ -48,7 +51,13 @@
     }
 
     private static void setMode(FullscreenState state) {
-        config().setFullscreenMode(state.mode);
+        Config config = config();
+        // Sodium may hand back the value it just read; re-applying fullscreen then would rebuild
+        // the window for no change, so an unchanged mode is left alone.
+        if (config.getFullscreenMode() == state.mode) {
+            return;
+        }
+        config.setFullscreenMode(state.mode);
 
         // Re-apply fullscreen so the newly selected mode takes effect right away
         Options options = Minecraft.getInstance().options;
@@ -73,25 +82,35 @@
         NATIVE(FullscreenMode.NATIVE),
         BORDERLESS(FullscreenMode.BORDERLESS);
 
+        // Built once so that reading the current mode, which happens on every refresh of the
+        // option, neither copies values() nor scans it.
+        private static final Map<FullscreenMode, FullscreenState> BY_MODE = new EnumMap<>(FullscreenMode.class);
+
+        static {
+            for (FullscreenState state : values()) {
+                BY_MODE.put(state.mode, state);
+            }
+        }
+
         private final FullscreenMode mode;
+        // The key never changes, and a translatable component re-resolves itself when the
+        // language changes, so one instance per constant serves every redraw.
+        private final Component label;
 
         FullscreenState(FullscreenMode mode) {
             this.mode = mode;
+            this.label = Component.translatable(mode.getKey());
         }
 
         Component label() {
-            return Component.translatable(mode.getKey());
+            return label;
         }
 
         static FullscreenState of(FullscreenMode mode) {
-            for (FullscreenState state : values()) {
-                if (state.mode == mode) {
-                    return state;
-                }
-            }
+            FullscreenState state = mode == null ? null : BY_MODE.get(mode);
             // A mode with no matching constant, including null, falls back to BORDERLESS, the same
             // value as the option's default.
-            return BORDERLESS;
+            return state != null ? state : BORDERLESS;
         }
     }
 }
